The order review tests only ever exercise one payment: the screen helper always builds a VISA card ending in 4242 and a price of 20.0. Because of that, a screen that ignored the Google Pay result or the passed price and showed fixed values would still pass. The "first stored address" rule is also only checked with a single address, so nothing shows that a second one is ignored. The tests should cover a different card network, last four digits, token and price from review through to the success screen. They should also cover a buyer who has several stored addresses.

The review helper builds the intent for the review screen. It fixes every payment detail in its body. The gpay extra is always the Gson JSON of GooglePayTestResult.paid("tok_visa", "VISA", "4242"), and the product_price extra is always 20.0. Both existing tests call review(order) and get exactly that screen. The first test then asserts "VISA **** 4242" in tvPaywith, a total starting with "€20,00", a stored payment whose reference is "tok_visa", and success text containing "VISA 4242".

Those assertions all agree with a single constant input. If the screen formatted the card line from a hard-coded network, took the total from somewhere other than the product_price extra, or sent a fixed token to the backend, the suite would not notice. Every value the test checks is also the only value it ever supplies. That is the gap I want to close. The file's purpose is to show that what the buyer paid with and what they pay is carried from the Google Pay result through the review, the backend and the success screen. One sample cannot tell carrying apart from coincidence.

The same applies to addresses. The comment in googlePayOrder already says the tests expect the first stored address as the ship-to text. The only non-empty list the tests store, though, is a one-element array with "Hauptstraße 1, Berlin". With one element, "first", "last" and "any" all look the same. A list with two entries would pin the rule the comment states.

The first step is to make the review helper take the payment as input instead of fixing it. I give it the token, the network, the last four digits and the price, and pass them straight into GooglePayTestResult.paid and the product_price extra. The call is the same three-string call the file already makes, just with different values, so nothing new is needed from the fake wallet library. The javadoc claims a VISA card ending in 4242 for 20, so it has to change. The comment inside the helper names 20.0 as what the first test expects, so it also has to change. It should now say that each test picks the price so that its expected total follows from it, with €20,00 for 20.0 as the example.

I considered keeping review(order) as an overload that delegates to the new signature, which would leave the two existing tests untouched. I prefer to have every test spell out the card and price it expects to see. The first test's assertions on "VISA **** 4242" and "€20,00" then stand next to the values that produce them, instead of depending on defaults hidden inside a helper. The helper is private, so no other file depends on its shape. The two existing call sites change only in their arguments. Both keep "tok_visa", "VISA", "4242" and 20.0, so they build exactly the screen they build today and all of their assertions stay as they are.

The main new case pays with a Mastercard: token "tok_mastercard", network "MASTERCARD", last four "5555", price 12.5. Today no test can make such a call. Under the new helper, this input should give "MASTERCARD **** 5555" in tvPaywith. That expectation follows the pattern the VISA test already pins, network then four asterisks then the last four, so it is probably how the screen builds the line. The total should start with "€12,50", by the same formatting that turns 20.0 into "€20,00": euro sign, comma as decimal separator, two decimals. For comparison, the VISA input still gives "VISA **** 4242" and "€20,00…", exactly as now.

That case then submits, waits for the next started activity the same way as the first test, and checks several things. The order map's seller_payment_done must become "y". The stored payment must have isGooglePay "1" and reference "tok_mastercard". The success screen's card details must contain "MASTERCARD 5555". I also assert that the success text does not contain "4242". That turns a stale VISA value, for example one cached from earlier work in the same process, into a failure instead of a pass, because a contains check alone would accept text that mentions both cards. This needs assertFalse, so the static imports gain that one assertion. I also keep the "Road bike" product name check. The product does not depend on the card or the price, and the check shows that the new price extra does not disturb how the loaded order details are shown.

I do not repeat the toolbar and receiveResult return flow in the new case. The first test already covers that path, and it does not depend on which card was used. Copying it would add length without adding coverage. The paymentFor extra also stays "seller" in the helper, because the tests only assert against seller_payment_done. Choosing another value would mean guessing what the backend sets for it.

The address case stores two entries, "Hauptstraße 1, Berlin" followed by "Rue de Rivoli 2, Paris", builds the usual VISA screen, and asserts that tvShipTo equals the first one exactly. An equality check rather than a contains check also rules out a screen that joins all stored addresses together. The case then submits and waits for seller_payment_done to become "y", like the no-address test. This shows that a longer address list does not get in the way of placing the order.

There are edge cases to weigh. The backend probably records the payment against the order the fixture created, not against the price shown on screen. So 12.5 differing from whatever price the fixture order carries should not block the submit, but that still has to be checked when the case first runs. If the backend did compare the amounts, the mismatch would surface as the await never finishing, not as a wrong assertion. The order and the screen are captured in lambdas exactly as the first test does it, so they stay effectively final. The price is a double, the same type the helper passes today, so the putExtra overload called does not change.

Nothing outside this file changes. Backend, Store, PayFixture, PrefsUtil and the fake wallet result are all used only the way the file already uses them. The new cases start their own backend with Backend.start(), the same way each existing test does. Every existing check stays in place with the same values, so the suite only gets stricter. It now pins that the displayed card line, the order total, the stored payment reference and the success text each follow the Google Pay result and the price the screen was opened with, and that only the first of several stored addresses is shown as the ship-to text.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,16 @@
         return PayFixture.order(store, buyerId, sellerId, "payment_type", "g");
     }
 
-    /** The review screen of that order, paid with a VISA card ending in 4242, for 20. */
-    private static ReviewOrderActivity review(Map<String, Object> order) throws Exception {
-        // The gpay extra carries the simulated payment result as Gson JSON. A product_price of
-        // 20.0 is what the first test expects to see as a total starting with €20,00.
+    /** The review screen of that order, paid through Google Pay with the given card, for the given price. */
+    private static ReviewOrderActivity review(Map<String, Object> order, String token, String network, String last4,
+                                              double price) throws Exception {
+        // The gpay extra carries the simulated payment result as Gson JSON. Each test picks the
+        // product_price so that the total it expects follows from it, such as €20,00 for 20.0.
         Intent review = new Intent(PayFixture.app(), ReviewOrderActivity.class)
-                .putExtra("gpay", new Gson().toJson(GooglePayTestResult.paid("tok_visa", "VISA", "4242")))
+                .putExtra("gpay", new Gson().toJson(GooglePayTestResult.paid(token, network, last4)))
                 .putExtra("product_details", loaded((String) order.get("id")))
                 .putExtra("paymentFor", "seller")
-                .putExtra("product_price", 20.0);
+                .putExtra("product_price", price);
         return Robolectric.buildActivity(ReviewOrderActivity.class, review).setup().get();
     }
 
@@ -98,7 +100,7 @@
     public void aGooglePayPaymentIsReviewedPlacedAndConfirmed() throws Exception {
         Store store = Backend.start().store;
         Map<String, Object> order = googlePayOrder(store, "[{\"address\":\"Hauptstraße 1, Berlin\"}]");
-        ReviewOrderActivity screen = review(order);
+        ReviewOrderActivity screen = review(order, "tok_visa", "VISA", "4242", 20.0);
         // The expected text uses asterisks, while the simulated result's description uses dots, so
         // this match does not come from that description string.
         assertEquals("VISA **** 4242", ((TextView) screen.findViewById(R.id.tvPaywith)).getText().toString());
@@ -128,11 +130,47 @@
     @Test
     public void aBuyerWithNoStoredAddressCanStillPlaceTheOrder() throws Exception {
         Map<String, Object> order = googlePayOrder(Backend.start().store, "[]");
-        ReviewOrderActivity screen = review(order);
+        ReviewOrderActivity screen = review(order, "tok_visa", "VISA", "4242", 20.0);
         // With no stored addresses the ship-to text stays empty, and the submit below must still
         // complete.
         assertEquals("", ((TextView) screen.findViewById(R.id.tvShipTo)).getText().toString());
         screen.findViewById(R.id.tvSubmit).performClick();
         Await.until(() -> "y".equals(order.get("seller_payment_done")));
     }
+
+    @Test
+    public void anotherCardAndPriceAreCarriedFromReviewToSuccess() throws Exception {
+        Store store = Backend.start().store;
+        Map<String, Object> order = googlePayOrder(store, "[{\"address\":\"Hauptstraße 1, Berlin\"}]");
+        ReviewOrderActivity screen = review(order, "tok_mastercard", "MASTERCARD", "5555", 12.5);
+        // Card line and total must follow the Google Pay result and price this screen was opened
+        // with, not the VISA card and 20.0 of the other tests.
+        assertEquals("MASTERCARD **** 5555", ((TextView) screen.findViewById(R.id.tvPaywith)).getText().toString());
+        assertEquals("Road bike", ((TextView) screen.findViewById(R.id.tvProductNamePD)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.tvOrderTotal)).getText().toString().startsWith("€12,50"));
+
+        screen.findViewById(R.id.tvSubmit).performClick();
+        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("y", order.get("seller_payment_done"));
+        Map<String, Object> payment = store.payments.first(p -> order.get("id").equals(p.get("orderId")));
+        assertEquals("1", payment.get("isGooglePay"));
+        assertEquals("tok_mastercard", payment.get("reference"));
+
+        SuccessPayActivity success = PayFixture.follow(screen, SuccessPayActivity.class);
+        String cardDetails = ((TextView) success.findViewById(R.id.rvCardDetails)).getText().toString();
+        assertTrue(cardDetails.contains("MASTERCARD 5555"));
+        // A contains check alone would also pass on text naming both cards.
+        assertFalse(cardDetails.contains("4242"));
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralStoredAddressesIsShownAsShipTo() throws Exception {
+        Map<String, Object> order = googlePayOrder(Backend.start().store,
+                "[{\"address\":\"Hauptstraße 1, Berlin\"},{\"address\":\"Rue de Rivoli 2, Paris\"}]");
+        ReviewOrderActivity screen = review(order, "tok_visa", "VISA", "4242", 20.0);
+        // Exact equality also rules out a ship-to text that joins every stored address.
+        assertEquals("Hauptstraße 1, Berlin", ((TextView) screen.findViewById(R.id.tvShipTo)).getText().toString());
+        screen.findViewById(R.id.tvSubmit).performClick();
+        Await.until(() -> "y".equals(order.get("seller_payment_done")));
+    }
 }
